The remark dialog stores whatever is in the text box exactly as typed. A remark with a stray trailing space or line break is kept that way. A box holding only spaces or blank lines is saved as a non-empty remark, so the entry looks like it has a remark when it carries nothing readable. Remarks already stored with such padding also come back into the box with it. A remark should be saved without leading or trailing blanks, and a blank-only box should clear the remark just as an empty box does. Text inside the remark should stay as typed.

Today `clickAddRemark` passes `mEditRemarkMsg.getText().toString()` straight to `db.queueDao().addRemark` under the "ID" argument, then notifies the listener and dismisses. The comment above that call states it outright: the whole box is saved as typed, empty text included. So whatever the soft keyboard leaves behind is stored too. That includes a trailing space after autocomplete, a newline from pressing enter, or a box the user "cleared" by typing over the text with spaces.

This is a real defect for a remark field. A remark made only of blanks is a non-empty string, so anything that checks whether an entry has a remark treats it as having one, while the user sees nothing. Padding around real text is also pointless. On the next edit it comes back into the box, because `onCreateView` puts the "Remark" argument into the box unchanged and places the cursor at `remark.length()`. That puts the cursor after the padding, not after the last visible character.

I want one rule that both paths use. A remark is the typed text with leading and trailing whitespace removed, and a box that is nothing but whitespace becomes the empty remark. Saving "" for an empty box is already what happens today, so a blank-only box simply joins that case. The stored value stays a plain string and never becomes null, so nothing that reads remarks back has to learn a new value.

I put the rule in a small private static helper next to the lifecycle methods and call it from both `clickAddRemark` and `onCreateView`. I considered calling `String.trim()` inline at each site. But `trim` only strips characters up to U+0020 and leaves a non-breaking space, which some keyboards and pasted text produce. A regex anchored at both ends that strips `\s` and `\u00A0` handles that case, and keeping it in one place means save and prefill cannot drift apart. The helper also maps null to "". `getString("Remark", "")` already returns the default for a missing or null mapping, so this is only a cheap safeguard, as neither call site passes null.

I leave the inside of the remark alone. Collapsing internal runs of spaces or joining lines would guess at how the layout and display want remarks formatted, and the task only concerns the blank edges. Likewise the dialog does not skip the save or the notification when the result equals what was there before. The listener is still notified on every confirm, as it is today, because the tab dialog probably relies on that refresh.

Worked examples. If the user types "  call back later \n" and confirms, the present code stores that exact string, with two leading spaces and a trailing space plus newline. The new code stores "call back later". If the box holds "   ", the present code stores three spaces and the entry appears to carry a remark. The new code stores "", the same as an empty box. For prefill, an incoming "Remark" of " note " is shown as-is today with the cursor at index 6. With the change the box shows "note" and the cursor sits at index 4, right after the last letter. A missing argument still gives "" and index 0.

Nothing outside the file has to change. `setListener`, the `RemarkListener` interface, the cast to `RemarkCallback` and the `dismiss()` call are untouched. The binding class keeps calling `clickAddRemark()` with the same signature. The comments that describe the old behaviour are rewritten: the header says the confirm click saves the text under the "ID" argument, the click comment says "saved as typed, empty text included", and the cursor comment bases its index on the raw argument. Remarks stored with padding before this change stay that way in the database until the user next opens and confirms them. They then lose their padding, because the prefill already shows them trimmed.

A test should pin down the helper and the two call sites. "  a  b  " becomes "a  b", keeping the inner spaces. "\n\t \u00A0" becomes "". "x" stays "x" and null becomes "". Confirming a blank-only box passes "" to `addRemark` for the given ID, and prefilling " note " shows "note" with the selection at 4.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a queue entry's remark. onCreateView fills the text box from the "Remark"
- * argument, and onViewCreated fetches the database. The confirm click saves the text under the
- * "ID" argument, notifies the listener and closes; the binding class wires the confirm view and
- * both cancel views.
+ * argument with its surrounding blanks stripped, and onViewCreated fetches the database. The
+ * confirm click saves the text under the "ID" argument with leading and trailing whitespace
+ * removed (a blank-only box is saved as the empty remark), notifies the listener and closes; the
+ * binding class wires the confirm view and both cancel views.
  */
 package cn.com.pelribex.queue.dialog;
 
@@ -40,9 +41,11 @@
 
     @OnClick()
     public void clickAddRemark() {
-        // Uses db set in onViewCreated, so it works only once the view exists; the whole box is
-        // saved as typed, empty text included.
-        db.queueDao().addRemark(getArguments().getString("ID"), mEditRemarkMsg.getText().toString());
+        // Uses db set in onViewCreated, so it works only once the view exists. Leading and
+        // trailing whitespace is stripped before saving, so "  note \n" is stored as "note" and a
+        // box holding only blanks is stored as "", the same as an empty box.
+        String remark = normalizeRemark(mEditRemarkMsg.getText().toString());
+        db.queueDao().addRemark(getArguments().getString("ID"), remark);
         if (listener!=null){
             ((RemarkCallback) listener).dialog.notifyListener();
         }
@@ -54,10 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_remark, container, false);
         unbinder = ButterKnife.bind(this, view);
-        String remark = getArguments().getString("Remark", "");
+        // Remarks stored with stray padding are shown without it, so the box matches what a
+        // confirm would save.
+        String remark = normalizeRemark(getArguments().getString("Remark", ""));
         mEditRemarkMsg.setText(remark);
-        // Places the cursor after the existing remark, e.g. a 5-character remark puts it at index
-        // 5; a missing argument gives "" and index 0.
+        // Places the cursor after the last visible character of the existing remark, e.g. " note "
+        // shows "note" with the cursor at index 4; a missing argument gives "" and index 0.
         mEditRemarkMsg.setSelection(remark.length());
         return view;
     }
@@ -74,6 +79,18 @@
         super.onViewCreated(view, savedInstanceState);
         db = AppDataBase.getInstance();
     }
+
+    /**
+     * Strips leading and trailing whitespace, line breaks and non-breaking spaces from a remark,
+     * so a box holding only blanks becomes the empty remark. Text between the first and last
+     * visible characters is kept exactly as typed.
+     */
+    private static String normalizeRemark(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
    public interface  RemarkListener{
 
    }
